The splash tests cover the left-and-returned case only for a driver with nothing stored, and that test repeats the start-up helper by hand without checking that the GPS service was started. An approved driver who switches away from the splash and comes back is never checked to still reach the main screen. The denial test also never shows the driver granting on the second request, which is the way out of the dialog that matters most. The start-up helper should offer the leave-and-return path, and both missing cases should be covered.

Today `splashRoutesTo` does one fixed thing. It grants the four splash permissions and builds `SplashActivity` through `setup()`. It asserts that `GPSService` was started, waits for `isFinishing`, and returns the next started activity. Every routing test goes through it except `splashLeftAndResumedStillMovesOn`, which copies the grant and the wait and adds `.pause().resume()` to the chain. In doing so it drops the `assertNotNull(startedService(GPSService.class))` check. So the lifecycle variant is checked less strictly than the plain one, and it can only be used for the no-token route to login.

The gap I want to close is that the leave-and-return path exists for only one route. The route most worth protecting is the approved driver reaching `DrawerActivity`, because the splash there has to wait for a backend answer. That leaves the widest window for a pause to interrupt the routing. Covering it now means writing the same copied chain a second time, and I want to avoid that.

I can see two ways to do this. One is a second static helper beside `splashRoutesTo` for the paused case. That keeps two copies of the grant-wait-read sequence in step. The other is to give `splashRoutesTo` a boolean option for leaving and returning, and keep the no-argument form delegating with `false`. The second is smaller and keeps one place for the sequence and its comments, so I take it.

To pause after the GPS check instead of before it, I need to hold the controller that `setup()` returns. That means importing `org.robolectric.android.controller.ActivityController`. The order stays as it is now: setup, assert the GPS service, then pause and resume only when asked, then `get()` and the wait. With `splashRoutesTo()` the behaviour is exactly what it is today. It grants, sets up, asserts the GPS service, waits and returns the intent, and the plain tests get the same results. With `splashRoutesTo(true)` the activity also goes through pause and resume between the GPS check and the wait.

`splashLeftAndResumedStillMovesOn` then becomes a single assertion on `splashRoutesTo(true)`. That sharpens it: it now also fails if setup did not start the GPS service. No check is dropped, because the login class name is still compared. The only difference is that the pause now comes after the GPS assertion. Before, it came inside the builder chain, which is the same point in the lifecycle.

The new approved-driver case mirrors the existing one. It signs up and logs in, approves at the backend, calls `splashRoutesTo(true)`, and checks the drawer class name. It also checks the same masked pair of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, since a resume that re-ran the routing could plausibly start the drawer without clearing the task. I leave out the GCM token part. It is already covered by the non-paused test and has nothing to do with the lifecycle.

The second gap is in the denial flow. `splashDenialAsksAgainOnOkAndClosesOnCancel` checks that OK asks again with request code 154 and that Cancel finishes the splash. It never answers the second request with a grant. That is the normal way a driver gets past the dialog, and nothing pins down that the splash then moves on instead of sitting there.

The denial test does its first round inline. It checks the request code, compares `SPLASH_PERMISSIONS` to the requested array, sends the location-denied results, fetches the latest dialog and asserts it is showing. Its second round only sends the results and clicks Cancel. I pull the round into a helper that asserts code 154 and the requested array, reports the denial, and returns the showing `AlertDialog`. The denied results become a shared constant, so the position-by-position alignment described in the javadoc of `SPLASH_PERMISSIONS` still holds.

The existing test then uses the helper for both rounds. The second round gains the request-array check and the `isShowing` check, which tightens it without loosening anything. The clear of started activities, the OK click, `advance(10)`, the check that code 154 was asked again and that the splash is not finishing, and the final Cancel and finishing check all stay.

The new grant case goes through one denial and clicks OK. After `advance(10)` it checks the re-request, then clears the started activities so that only the grant's effect is read. The splash may well re-check its permissions rather than trust the result array. So I grant them on the shadow application as well before calling `onRequestPermissionsResult(154, SPLASH_PERMISSIONS, granted)`. The granted array is built with `Arrays.fill` using `PackageManager.PERMISSION_GRANTED`, so it does not depend on what that constant's value happens to be. For four permissions it holds four `PERMISSION_GRANTED` entries.

I probably cannot rely on the GPS service having started at setup in this flow, since nothing was granted then. So the test waits for `startedService(GPSService.class)` to be non-null after the grant instead of asserting it at once. Then it waits for `isFinishing` and expects `LoginActivity`, because nothing is stored in that test.

As an example of the difference, take the approved driver. Today the only way to run that route is `splashRoutesTo()`, which never pauses, so a pause in mid-routing goes untested. With the option, `splashRoutesTo(true)` pauses and resumes after setup and must still return an intent for `DrawerActivity` with both task flags set. For the denial, today the second `onRequestPermissionsResult` always carries the denied array and the test ends in Cancel. The new case sends four grants and expects the GPS service, a finishing splash and the login intent.

The header comment describes `splashRoutesTo` and the denial test. I extend it to mention the leave-and-return option and the grant after asking again, so it stays accurate. Names other code may use, `splashRoutesTo()`, `signedUpAndLoggedIn`, `EMAIL` and `SPLASH_PERMISSIONS`, keep their signatures. The tests to keep green are the two left-and-resumed routes, both denial outcomes, and the unchanged plain routes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of application start-up and the splash screen. splashRoutesTo grants the
- * splash's four permissions, builds SplashActivity, checks that GPSService was started, waits for
- * the splash to finish and returns the activity it started. Tests change what is stored beforehand
+ * splash's four permissions, builds SplashActivity, checks that GPSService was started, optionally
+ * pauses and resumes the splash as a driver leaving and coming back would, waits for the splash to
+ * finish and returns the activity it started. Tests change what is stored beforehand
  * to steer the splash: nothing leads to login, a login token for an unapproved driver leads to
  * registration, and an approved driver leads to the drawer. Other tests check the database tables
- * and API settings after start-up, and the dialog the splash shows when permissions are denied.
+ * and API settings after start-up, the dialog the splash shows when permissions are denied, and
+ * that granting them when asked again lets the splash move on.
  */
 package com.misazo.drivefare;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,6 +60,9 @@
      */
     static final String[] SPLASH_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Grant results aligned with SPLASH_PERMISSIONS: the two location permissions denied, the two storage ones granted. */
+    static final int[] LOCATION_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /** A driver signed up at the backend and logged in through the app's own service (the token is stored). */
     static void signedUpAndLoggedIn(String email) {
@@ -68,10 +74,21 @@
     }
 
     static Intent splashRoutesTo() {
+        return splashRoutesTo(false);
+    }
+
+    /**
+     * As {@link #splashRoutesTo()}, but with leaveAndReturn the splash is paused and resumed right
+     * after setup, as when the driver switches away and back before it moves on.
+     */
+    static Intent splashRoutesTo(boolean leaveAndReturn) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Setting up the splash must already have started the GPS service.
         assertNotNull(startedService(GPSService.class));
+        // Pausing and resuming right after setup must not stop the routing.
+        if (leaveAndReturn) controller.pause().resume();
+        SplashActivity splash = controller.get();
         waitUntil("the splash to move on", splash::isFinishing);
         // Read only after the splash is finishing, so the routing has happened.
         return shadowOf(splash).getNextStartedActivity();
@@ -104,25 +121,28 @@
     /** J02: the driver leaves the splash before it moves on and comes back: it still moves on. */
     @Test
     public void splashLeftAndResumedStillMovesOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
-        // Pausing and resuming right after setup must not stop the routing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
-        waitUntil("the splash to move on", splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashRoutesTo(true).getComponent().getClassName());
+    }
+
+    /**
+     * Checks the splash's latest permission request, answers it with the location permissions
+     * denied and returns the dialog the splash shows for the denial.
+     */
+    static AlertDialog requestedAndDenied(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(154, asked.requestCode);
+        assertArrayEquals(SPLASH_PERMISSIONS, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(154, SPLASH_PERMISSIONS, LOCATION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void splashDenialAsksAgainOnOkAndClosesOnCancel() {
         // No permissions are granted here, so the splash has to request them.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(154, asked.requestCode);
-        assertArrayEquals(SPLASH_PERMISSIONS, asked.requestedPermissions);
-        // The two location permissions are denied and the two storage permissions are granted.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(154, SPLASH_PERMISSIONS, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = requestedAndDenied(splash);
         // Cleared so that only what the button tap does is checked.
         shadowOf(splash).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,10 +150,28 @@
         // OK asks again with the same request code, and the splash stays open.
         assertEquals(154, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertTrue(!splash.isFinishing());
-        splash.onRequestPermissionsResult(154, SPLASH_PERMISSIONS, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requestedAndDenied(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(10);
         assertTrue(splash.isFinishing());
+    }
+
+    /** J02: after a denial and OK, granting the permissions on the second request lets the splash move on. */
+    @Test
+    public void splashDenialThenGrantOnSecondAskGoesToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        requestedAndDenied(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(10);
+        assertEquals(154, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Cleared so that only what the grant does is checked.
+        shadowOf(splash).clearNextStartedActivities();
+        // This time the driver allows all four; the app's permission state is granted to match.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        int[] granted = new int[SPLASH_PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(154, SPLASH_PERMISSIONS, granted);
+        waitUntil("the GPS service", () -> startedService(GPSService.class) != null);
+        waitUntil("the splash to move on", splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +195,15 @@
         // Start-up must also send the stored GCM token to the backend for this account.
         waitUntil("the GCM token at the backend", () -> "gcm-key-1".equals(BackendServer.pushKey(EMAIL)));
     }
+
+    /** J02: an approved driver who leaves the splash and comes back still reaches the main screen. */
+    @Test
+    public void splashLeftAndResumedWithApprovedDriverStillGoesToMainScreen() {
+        signedUpAndLoggedIn(EMAIL);
+        BackendServer.approve(EMAIL);
+        Intent next = splashRoutesTo(true);
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        // The resumed splash must still clear the task when it starts the drawer.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
